HotPatchInfo carries the MD5 of the package a hot patch starts from and of the package it produces, but it cannot say whether an installed package is either one. Callers should be able to ask both questions, regardless of hex letter case, with unfilled values never matching.

HotPatchInfo stores strOrigPackageMd5 and strNewPackageMd5 as plain strings and leaves their meaning to whoever reads them. Before using a patch, a client has to know whether it starts from the installed package, and whether that package is already the one the patch leads to. Neither question has an answer in the class, so each caller must compare public fields itself. TipsInfo holds a HotPatchInfo built with the empty constructor in its cache field, so instances with nothing filled in do exist in the program.

A bare equals on the field goes wrong in two ways. MD5 text is probably hex here, and its letters can come in either case. If strOrigPackageMd5 is "9E107D9D372BB6826BD81D3542A419D6" and the client computes "9e107d9d372bb6826bd81d3542a419d6", equals gives false although the package is the right one. And if the field is empty and the client's own MD5 is empty because it could not be computed, equals gives true for a patch that names no package. With the new methods the first case gives true and the second gives false.

I want two questions rather than one combined verdict, because "does not start here" and "already there" call for different reactions, and a single boolean would blur them. Both go through one private comparison so that the rules for case and unfilled values cannot drift apart. I could normalise the strings when they are stored instead, but the constructor keeps its arguments unchanged and the fields are public, so that would alter what callers read back and what gets written. Comparing at the time of the question leaves the stored values and the tags alone.

The stored value may be null, since the four-argument constructor accepts it, so it is checked first; a null argument is handled by equalsIgnoreCase, which returns false. Whether the patch address is usable stays a separate matter for the caller. A test should pin down a match across letter case, a mismatch, null and empty on either side, and that the two questions look at different fields: with distinct MD5s, the starting package satisfies only the first and the resulting package only the second. The class comment should mention the new questions too.

@@ -2,7 +2,8 @@
  * Carries four strings, strPatchUrl, strOrigPackageMd5, strNewPackageMd5 and strNewPackageQua,
  * under tags 0 to 3 in that order through readFrom and writeTo. The five constructors take a
  * growing prefix of that order and set the others to empty strings, and writeTo leaves out any
- * string that is null.
+ * string that is null. isPatchFor and isPatchedPackage compare a package's MD5 with the two stored
+ * ones and leave the fields as they are.
  */
 package telrinia;
 
@@ -60,6 +61,25 @@
         this.strNewPackageQua = strNewPackageQua;
     }
 
+    /**
+     * Tells whether the patch starts from the package with the given MD5, ignoring letter case.
+     */
+    public boolean isPatchFor(String packageMd5) {
+        return isSameMd5(this.strOrigPackageMd5, packageMd5);
+    }
+
+    /**
+     * Tells whether the package with the given MD5 is already the one the patch leads to.
+     */
+    public boolean isPatchedPackage(String packageMd5) {
+        return isSameMd5(this.strNewPackageMd5, packageMd5);
+    }
+
+    private static boolean isSameMd5(String storedMd5, String packageMd5) {
+        // A stored value that is null or empty names no package, so it matches nothing.
+        return storedMd5 != null && !storedMd5.isEmpty() && storedMd5.equalsIgnoreCase(packageMd5);
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         // All four reads pass false as the last argument, and their tags must stay equal to those
